In the blurred-background panel, picking another picture is a one-way step. Once a new picture replaces the one in use, the panel no longer knows the earlier one, so anyone who regrets the choice has to open the picker and hunt for the old picture again. Holding the pick button should bring back the picture used before the last pick, one picture further back with each hold, for at least the ten latest. A tap must still open the picker, as must a hold when there is nothing to return to. Forgetting the selection should forget the earlier pictures too.

The panel keeps a single imagePath. When a picture is picked, applyPath overwrites that field and hands the new path to groupPanel.selectImage. Whatever the blur was using a moment before is gone from this class at that point. The only road back is the picker, where the user has to find the earlier file again, and this is most annoying for somebody who is just trying out a few backgrounds.

The place to catch the old picture is the start of applyPath, before the field changes. I take it from getImagePath rather than from the field itself, because the field is null until something sets it, and the getter then falls back to fitView.getBgPath(). That fallback matters for the very first pick: the picture being replaced there may be the one on the canvas and not an earlier pick, and it is exactly the one people are likely to want back.

Say the canvas shows a.jpg and the user picks b.jpg and then c.jpg. Today imagePath ends as c.jpg and neither a.jpg nor b.jpg is held in the field. With the new lines the first pick pushes a.jpg and the second pushes b.jpg, so the earlier pictures read b.jpg, a.jpg from the latest on. One hold selects b.jpg and leaves a.jpg, and a second hold selects a.jpg and leaves none. A third hold finds nothing and falls through to the picker.

A single remembered path that swaps with the current one would be smaller, but it only flips between two pictures. After two picks the canvas's own picture would be out of reach, which is the case I care about most. A stack costs little more and gives the order people expect from stepping back. I do not offer the way forward again: a picture that has been stepped away from is dropped, and the picker still reaches it.

Not every call to applyPath is a change of picture. BackgroundGroupPanel passes getImagePath() back into applyPath when it has no selected path of its own, so the panel can be handed the picture it already uses. If I pushed blindly, a hold after that would appear to do nothing, because it would select the same picture again. Hence the comparison: with b.jpg in use and b.jpg applied, nothing is stored, while imagePath and selectImage are treated as they are now. A null earlier path is skipped as well, since ArrayDeque refuses null and there would be nothing to show for it.

For the gesture I use a hold on the existing pick button. A separate button would need a change to the layout and an icon, while blur_pick already stands for choosing the picture, and it only listens for taps today. The class therefore takes on View.OnLongClickListener next to the click listener it already implements, and only that one button is registered for it. The price is that a hold is less easy to discover than a button, which I accept for a shortcut that takes nothing away.

The return value of the long-click handler carries the fallback. When a picture is put back it returns true, so Android does not also deliver a click when the finger lifts, and the picker stays shut. When there is nothing to put back it returns false, and letting go counts as an ordinary tap. So a user who has picked nothing yet and presses a little too long still gets the picker.

Going back has to respect loading. The seek bar is switched off while a picture loads, and the enabled field records that state, so stepping back during a load would start a second selection on top of the first. I check enabled before taking anything from the stack. The stored pictures stay where they are, and the hold then behaves like a tap. That leaves the picker reachable during a load, and I see no reason to block it here.

The order inside the step back follows the pick. The pick branch calls editor.closeMenus() first, and the new picture arrives afterwards through applyPath. I do the same: close the menus, set imagePath, call groupPanel.selectImage. Keeping the panel open would be handier for several holds in a row, but selecting a picture probably loads it in the background and may touch the blur level, and the slider could then show a stale value. I take the path off the stack before closing, in case closing the menus ends up clearing the selection.

I do not send the step back through applyPath, tempting as it is. That method now stores the picture being left, so a hold would push c.jpg while returning to b.jpg, and the next hold would bounce straight back to c.jpg. Setting the field and calling selectImage directly avoids this. If selectImage leads to applyPath with the same path, the comparison sees equal strings and stores nothing.

The stack gets a limit of ten. The entries are only strings, so memory is no real concern, but a long session should not pile up paths nobody will step back through. At the eleventh stored picture the oldest one drops off. clearSelection empties the stack together with imagePath, because its promise is to forget what was picked, and a hold that revived a forgotten picture would break it. A stored file may have been deleted in the meantime; selectImage gets the path just as it does after a pick, and how it deals with a missing file still has to be checked.

Tests should pin down the a, b, c walk including the third hold returning false, applying the current picture twice without storing it, and the first pick storing the canvas's picture when imagePath is null. They should also cover a hold while disabled leaving the stack untouched, clearSelection leaving nothing to go back to, and eleven stored pictures leaving ten. For a successful hold I would also check that closeMenus comes before selectImage.

@@ -16,19 +16,29 @@
 import app.res.ResourceIds2;
 import fragment.PhotoEditorFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The blurred-background panel of the background tool. It drives the blur seek bar of the
  * editor's screen (R.id.background_seek_bar: 0 sharp, each step blurs more), offers to pick
  * another picture for the background, and remembers which picture the blur uses
- * ({@link #getImagePath()}: the picked one, else the one on the canvas).
+ * ({@link #getImagePath()}: the picked one, else the one on the canvas). Holding the pick
+ * button goes back to the picture used before the last pick, one picture per hold.
  */
-public class ResourcePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ResourcePanel implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    /** How many earlier pictures can be gone back to; the oldest are dropped first. */
+    private static final int MAX_PREVIOUS_PATHS = 10;
+
     private final PhotoEditorActivity activity;
     private final PhotoEditorFragment editor;
     private final FitView fitView;
     private final BackgroundGroupPanel groupPanel;
     private final View rootView;
     private String imagePath;
+    /** The pictures the blur used before the current one, the latest first. */
+    private final Deque<String> previousPaths = new ArrayDeque<>();
     private boolean enabled = true;
 
     public ResourcePanel(PhotoEditorActivity activity, PhotoEditorFragment editor, FitView fitView, BackgroundGroupPanel groupPanel) {
@@ -46,6 +56,7 @@
         });
         rootView.findViewById(R.id.blur_close).setOnClickListener(this);
         rootView.findViewById(R.id.blur_pick).setOnClickListener(this);
+        rootView.findViewById(R.id.blur_pick).setOnLongClickListener(this);
     }
 
     private CustomSeekBar seekBar() {
@@ -73,15 +84,47 @@
         return imagePath != null ? imagePath : fitView.getBgPath();
     }
 
-    /** A picture was picked for the background: the blur uses it from now on. */
+    /**
+     * A picture was picked for the background: the blur uses it from now on. The picture it
+     * replaces is kept, so that holding the pick button can bring it back.
+     */
     public void applyPath(String path) {
+        String previous = getImagePath();
+        // Applying the picture already in use is no step to go back over.
+        if (previous != null && !previous.equals(path)) {
+            previousPaths.push(previous);
+            if (previousPaths.size() > MAX_PREVIOUS_PATHS) {
+                previousPaths.removeLast();
+            }
+        }
         imagePath = path;
         groupPanel.selectImage(path);
     }
 
-    /** Forgets the picked picture. */
+    /**
+     * Puts back the picture used before the current one. Does nothing while a picture loads
+     * or when there is no earlier picture.
+     *
+     * @return whether a picture was put back
+     */
+    private boolean goBackToPreviousImage() {
+        if (!enabled || previousPaths.isEmpty()) {
+            return false;
+        }
+        String path = previousPaths.pop();
+        // The menus close first, as they do for a pick; the panel reads the blur level anew
+        // when it is shown again.
+        editor.closeMenus();
+        // Not through applyPath: that would keep the picture being left as an earlier one.
+        imagePath = path;
+        groupPanel.selectImage(path);
+        return true;
+    }
+
+    /** Forgets the picked picture and the ones used before it. */
     public void clearSelection() {
         imagePath = null;
+        previousPaths.clear();
     }
 
     /** Turns the blur seek bar on or off (off while a picture loads). */
@@ -101,11 +144,18 @@
             editor.closeMenus();
         } else if (id == R.id.blur_pick) {
             // The picker's result (request 52) comes back through the editor, which calls
-            // applyPath.
+            // applyPath. Holding the button goes back a picture instead, see onLongClick.
             editor.closeMenus();
             PhotoSelectActivity.open(editor, 52, new PhotoSelectCallback(),
                     new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When no picture is put back the hold is not used up: letting go then counts as a
+        // tap and opens the picker.
+        return v.getId() == R.id.blur_pick && goBackToPreviousImage();
     }
 
     @Override
